When the learning preferences arrive but the session queue then fails to load, the learning tour stays in its loading state and the exception escapes to the caller instead of showing as an error. The bundled demo behaves the same way when its asset is unusable. Every load should end with loading switched off, and any failure should reach the user through the existing error message and flag. A failed queue request should leave the earlier preferences alone, a new attempt should start without old error or empty signals, and a cancelled load should not be reported as a failure.

The weak point is how little of `load()` the error handling covers. `runCatching` wraps only `repository.fetchLearningMode(queueLoadMode)`. The second request, `repository.loadSessionQueue(reviewType)`, sits inside the `onSuccess` block, and `onSuccess` does not catch what its lambda throws. So the first request has a proper failure path, while the second, which is at least as likely to fail, has none.

Take a concrete run. The preferences come back with a mode of `LoadMode.Normal`, and then the queue request throws an `IOException`. Under the present lines `loadingState` was set to true at the top and stays true, `resultState` already holds the new preferences, `errorFlag` is never raised and `errorMessage` is never written. The exception leaves `load()`. Depending on how the caller launches it, the user probably gets either an endless spinner or a crash, and in neither case the error text this class already knows how to produce.

The demo path has the same gap for a different reason. It runs before `runCatching` is reached, and the comment beside `require` says outright that the `IllegalArgumentException` goes out of `load()`. If the asset yields three usable words, `require(words.size >= 4)` throws, `loadingState` remains true and no error signal is set. A missing asset or malformed JSON should end the same way, since those exceptions pass through the same unprotected call.

There is a related problem on the second attempt. Nothing in `load()` lowers `errorFlag` or `emptyFlag`, or clears `errorMessage`. If the first attempt fails in the preferences request and the retry succeeds, these lines leave `errorFlag` at true beside a freshly loaded session. The caller may reset the flags itself before retrying, which I still have to check, but clearing them here is harmless in that case and correct in the other. Once more failures are routed into those holders, leaving them stale matters more.

The smallest repair would be a second `runCatching` around `loadSessionQueue`, with its own copy of the failure block. I don't like it: it duplicates the message and flag handling, the demo would need a third copy, and each copy has to remember to lower `loadingState`. That last duty is already spread over four places, and forgetting it is exactly the defect here.

So I want one boundary around the whole attempt. `load()` raises `loadingState`, clears the three outcome holders, and runs either `loadDemo()` or a new private `loadQueue()` inside a single `try`. The `catch` writes `errorMessage` and `errorFlag` just as the present failure block does, with the same `error_card_queue_unavailable` fallback, and `finally` lowers `loadingState`. With that in place, the separate assignments at the end of the demo path and at the end of `finishLoad` are redundant and can go, which leaves one place to raise the flag and one to lower it.

Catching broadly brings up cancellation. `runCatching` already catches every `Throwable`, so a cancellation during the preferences request is turned into an error today. Stretching that over the queue request would make it worse: leaving the screen mid-load could flash an error and keep a cancelled coroutine running. I therefore catch `CancellationException` first and rethrow it, using the standard library's type from `kotlin.coroutines.cancellation`. The `finally` still lowers `loadingState`, as the present failure path does when the first request is cancelled, but neither `errorFlag` nor `errorMessage` is touched after the initial clearing.

One consequence deserves care. If the repository applies its own timeout and lets the coroutine timeout exception through, that exception is also a `CancellationException` and would no longer show as an error. Whether the repository does so still has to be checked; if it does, the right place to translate it is probably there, where the timeout is set. For everything else I keep `Throwable` rather than narrowing to `Exception`, so the range caught for the first request does not shrink beyond cancellation.

The moment at which `resultState` is written also needs to move. Today it is assigned as soon as the preferences arrive, before the queue request. If that request then fails, the caller holds new preferences next to whatever session was there before. In `loadQueue()` I write `resultState` only once the queue is in hand, directly before `finishLoad`. For the failing run above, the new lines give `loadingState` false, `errorFlag` true, a filled `errorMessage`, and `resultState` exactly as it was before the call. The caller can retry from there without unpicking a half-applied load.

The null-mode branch keeps its meaning: no queue is requested, `resultState` gets the returned preferences and `emptyFlag` is raised. It becomes an early return, which flattens the nesting. A later attempt that does find a mode now starts with `emptyFlag` false, whereas the present lines would leave it at true from the earlier attempt.

The restore values need to stay where they are in the sequence. `restoreFlag`, `indexState`, `savedWordState` and `stageState` are copied before the queue request, and I keep that order and the arguments passed to `finishLoad`. A failed queue request writes none of those four holders, so a retry can still resume at the same word: with `restoreFlag` true and `indexState` at 2 before a failed request, both are unchanged when the next attempt reads them.

For callers, the visible difference is that `load()` now returns normally after a queue or demo failure instead of throwing. A caller that wraps `load()` in its own `try` would stop seeing those exceptions, but it already has to observe `errorFlag` for the first request, so this makes the contract uniform. The text shown for a demo failure depends on `getErrorMessage`, which may prefer the exception's own message or fall back to the string resource; either is acceptable for a demo.

The comments need to follow. The one above `load()` says the loading flag is cleared only on paths that complete normally, and the one beside `require` says the exception propagates; both become false. I reword them to describe the new behaviour, and carry the notes on the fallback text, the null mode and the restore values along with the code they explain.

Tests with a fake repository should pin this down. A queue request that throws should leave `loadingState` false, `errorFlag` true and `resultState` at its earlier value, with no exception from `load()`. A second call that succeeds should end with `errorFlag` false and `errorMessage` null, and a null-mode result followed by a normal one should end with `emptyFlag` false. Cancelling during either request should rethrow, with `loadingState` and `errorFlag` both false. A demo asset with three usable words should end in the error state, and one with four should still load into the Options stage.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LearningTourLoader(
     private val useAssetDemo: Boolean,
@@ -67,14 +68,35 @@
     private val timestampState: MutableState<Long?>,
     private val titleState: MutableState<String?>,
 ) {
-    // loadingState is raised first and cleared on each path that completes normally. The demo path
-    // skips the repository entirely.
+    // loadingState is raised for the whole attempt and lowered on every way out. What an earlier
+    // attempt left in the error and empty holders is cleared before the new one starts. The demo
+    // path skips the repository entirely.
     suspend fun load() {
         loadingState.value = true
-        if (useAssetDemo) {
-            loadDemo()
-            return
-        }
+        errorMessage.value = null
+        errorFlag.value = false
+        emptyFlag.value = false
+        try {
+            if (useAssetDemo) {
+                loadDemo()
+            } else {
+                loadQueue()
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation passes through without
+            // raising errorFlag.
+            throw cancelled
+        } catch (error: Throwable) {
+            // The error_card_queue_unavailable string is the fallback text, and errorFlag signals
+            // the failure apart from the message.
+            errorMessage.value = error.getErrorMessage(errorResources, R.string.error_card_queue_unavailable)
+            errorFlag.value = true
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun loadQueue() {
         // Only Review and EarlyReview request LoadRequest.Review; every other item kind requests
         // LoadRequest.New.
         val queueLoadMode = if (reviewType == ItemKind.Review || reviewType == ItemKind.EarlyReview) {
@@ -82,39 +104,31 @@
         } else {
             LoadRequest.New
         }
-        runCatching { repository.fetchLearningMode(queueLoadMode) }
-            .onFailure { error ->
-                loadingState.value = false
-                // The error_card_queue_unavailable string is the fallback text, and errorFlag
-                // signals the failure apart from the message.
-                errorMessage.value = error.getErrorMessage(errorResources, R.string.error_card_queue_unavailable)
-                errorFlag.value = true
-            }
-            .onSuccess { prefs ->
-                resultState.value = prefs
-                // A null mode means there is nothing to study, so no session queue is loaded and
-                // only emptyFlag is raised, while resultState still keeps the returned
-                // preferences.
-                if (prefs.mode == null) {
-                    loadingState.value = false
-                    emptyFlag.value = true
-                } else {
-                    // These values are copied out now because finishLoad rewrites indexState and
-                    // stageState and sets restoreFlag.
-                    val shouldRestoreTour = restoreFlag.value
-                    val restoredIndex = indexState.intValue
-                    val restoredWordId = savedWordState.value
-                    val storedStage = stageState.value
-                    val session = repository.loadSessionQueue(reviewType)
-                    finishLoad(
-                        session,
-                        shouldRestoreTour,
-                        restoredIndex,
-                        restoredWordId,
-                        storedStage,
-                    )
-                }
-            }
+        val prefs = repository.fetchLearningMode(queueLoadMode)
+        // A null mode means there is nothing to study, so no session queue is loaded and only
+        // emptyFlag is raised, while resultState still keeps the returned preferences.
+        if (prefs.mode == null) {
+            resultState.value = prefs
+            emptyFlag.value = true
+            return
+        }
+        // These values are copied out now because finishLoad rewrites indexState and stageState
+        // and sets restoreFlag.
+        val shouldRestoreTour = restoreFlag.value
+        val restoredIndex = indexState.intValue
+        val restoredWordId = savedWordState.value
+        val storedStage = stageState.value
+        val session = repository.loadSessionQueue(reviewType)
+        // The preferences are published only once their queue has arrived, so a failed queue
+        // request leaves the earlier preferences in place.
+        resultState.value = prefs
+        finishLoad(
+            session,
+            shouldRestoreTour,
+            restoredIndex,
+            restoredWordId,
+            storedStage,
+        )
     }
 
     private suspend fun loadDemo() {
@@ -147,7 +161,7 @@
                 )
             }
         // With fewer than four usable words, require throws IllegalArgumentException, which
-        // propagates out of load() because this path has no runCatching.
+        // load() reports through errorMessage and errorFlag like any other failure.
         require(words.size >= 4) { "The learning tour needs at least four linked media words" }
         val session = VocabularySessionUi(
             "flow-test:",
@@ -164,7 +178,6 @@
         stageState.value = LemmaResult.Options
         errorState.value = null
         progressState.intValue = tourState.value!!.meaningDistractorCandidates.size
-        loadingState.value = false
     }
 
     private fun finishLoad(
@@ -249,6 +262,5 @@
         titleState.value = session.message
         // A later load() will then resume from the index and stage written above.
         restoreFlag.value = true
-        loadingState.value = false
     }
 }
